The gift-code dialog repeats the same logic in several places, which makes it hard to change safely. Two separate spots switch between the loading panel and the code panels. The handler does its work in one long nested block. The copy action is buried inside an anonymous listener. onStart has two branches that differ only in the width ratio.

Please simplify the class so each of these appears once. Nothing the user sees should change: the panels, toasts, clipboard contents, dismissal and window size all stay the same, including today's odd handling of a result whose ret is not "1".

The dialog has two visual states. The loading state shows mRelat_GettingCode and hides mRelat_GiftTitle and mRelat_GiftCode. The result state is the reverse. update selects the loading state with three setVisibility calls. The handler selects the result state with three more setVisibility calls, whose values are the exact opposite. The same three views therefore appear twice, and anyone who adds a fourth panel or renames one must remember both spots. That duplication is the main thing I want to remove.

I will add one private method that takes a boolean saying whether the code is still being fetched. It sets all three visibilities from that flag. The getting panel is VISIBLE when the flag is true and GONE otherwise. The title and code panels get the opposite. update calls it with true inside its existing null check, and the result path calls it with false. With the flag true, the three visibilities are VISIBLE, GONE, GONE, just as update sets them today. With the flag false, they are GONE, VISIBLE, VISIBLE, just as the handler sets them today.

The handler is the second problem. handleMessage casts msg.obj, stores the code, checks for null, switches panels and checks ret, all nested two levels inside the msg.obj check, with a stray blank line inside the innermost block. I will keep the cheap dispatch in handleMessage: return on a what of 0, dismiss and toast on Constants.HANDLER_ERROR, and ignore a null obj. The result handling moves into its own private method that takes the GiftCodeJBean. Inside it, a null code returns early instead of wrapping everything in an if. That flattens the logic without changing its order.

I have to preserve the current quirk exactly, because the task forbids fixing it. The code is stored in mGiftCodeStr before ret is checked. A non-null code always switches the panels. The text view is filled only when ret equals "1", and otherwise the "领取失败！" toast appears. The new method keeps that order: assign, return if null, switch panels, then test ret. The existing comment explaining the quirk moves with the logic and stays true.

One small simplification inside that method: the old code called setText with codeBean.getCode() again right after storing the same value in mGiftCodeStr. I will pass mGiftCodeStr instead. Both are the same reference at that moment. The handler runs on the main thread's looper, and nothing between the assignment and the setText touches the static field, so the displayed text is identical. The getRet().equals("1") call stays as it is. A null ret would throw today and will still throw, and guarding it is not part of this change.

For the copy button, I will move the clipboard work into a private method. The anonymous listener shrinks to a single call. That keeps update focused on choosing what to show. The @SuppressWarnings("deprecation") annotation moves to the new method along with the code it covered.

While there, I will replace getActivity().CLIPBOARD_SERVICE with Context.CLIPBOARD_SERVICE. Reaching a static constant through an instance is misleading, and Activity inherits that constant from Context, so the value passed to getSystemService is the same string. This needs an import of android.content.Context, which is part of the change.

The copy still reads mGiftCodeStr at click time, not when the listener is attached. So a code that arrives through the handler after update has run is still the one copied. The clip label "kkk", the toast text "复制成功！" and the dismiss call all stay. I considered moving the listener registration into initView, since it does not depend on state. I am leaving it in update because I cannot be sure how often SGDialog calls each hook, and keeping it where it is avoids any change in timing.

onStart has two branches that each call getWindow().setLayout with WRAP_CONTENT and differ only in the factor 0.75 or 0.9. I will compute the ratio once with a conditional on w > h, then make a single setLayout call. The ratio should be a double, not a float. The old code multiplied an int by double literals, and a float 0.9f is slightly below 0.9, which could in principle round a product down by one pixel on some widths. With a double the arithmetic matches the old code exactly.

Two examples. For a 1920x1080 screen, w > h, so the ratio is 0.75 and the width is (int)(1920 * 0.75) = 1440, the same as the old landscape branch. For a 1080x1920 screen, the ratio is 0.9 and the width is (int)(1080 * 0.9) = 972, as before. A square screen where w equals h fails the strict comparison and gets 0.9, matching the old else branch.

Now the result path. Suppose a message arrives with a what other than 0 and HANDLER_ERROR, and an obj whose code is "ABC" and ret is "0". Today mGiftCodeStr becomes "ABC", the panels switch to GONE, VISIBLE, VISIBLE, the text view is left unset and the failure toast shows. The new method produces that same sequence. If the code is null instead, both versions store null and leave the loading panel showing.

Some things stay exactly as they are: the static mGiftCodeStr and mGiftHDStr, the constructor, the unused mGiftHandler and the request in update. The one known caller builds the dialog with a bean and a null handler, then calls show, and that path is untouched. A test should drive the handler with the four cases: what 0, HANDLER_ERROR, a non-null code with ret "1", and a non-null code with another ret. It should assert the panel visibilities, the text view contents and the clipboard contents after a click. It should also check the computed window widths for a landscape, a portrait and a square display.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,28 +81,43 @@
         // No code yet, so the loading panel is shown and a request is sent; the handler fills in
         // the code later.
         if (mGiftCodeStr == null) {
-            mRelat_GettingCode.setVisibility(View.VISIBLE);
-            mRelat_GiftTitle.setVisibility(View.GONE);
-            mRelat_GiftCode.setVisibility(View.GONE);
+            showGettingPanel(true);
             new GiftService().getGiftCode(getActivity(), mGiftHDStr, mGiftPopHandler);
         }
 
         // With a null code, this shows empty text until the handler supplies one.
         mGiftCode.setText(mGiftCodeStr);
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // 得到剪贴板管理器
-                ClipboardManager cmb = (ClipboardManager) getActivity()
-                        .getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("kkk", mGiftCodeStr);
-                cmb.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
-                dismiss();
+                copyGiftCode();
             }
         });
 
+    }
+
+    /**
+     * Shows the loading panel alone while the code is being fetched, or the title and code
+     * panels once it is known.
+     */
+    private void showGettingPanel(boolean getting) {
+        mRelat_GettingCode.setVisibility(getting ? View.VISIBLE : View.GONE);
+        mRelat_GiftTitle.setVisibility(getting ? View.GONE : View.VISIBLE);
+        mRelat_GiftCode.setVisibility(getting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the current code to the clipboard, confirms with a toast and closes the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyGiftCode() {
+        // 得到剪贴板管理器
+        ClipboardManager cmb = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("kkk", mGiftCodeStr);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
@@ -120,27 +136,30 @@
                 return;
             }
             if (msg.obj != null) {
-                GiftCodeJBean codeBean = (GiftCodeJBean) msg.obj;
-                // The code is stored before ret is checked. So even when ret is not "1", the
-                // panels still switch and copy uses this code, though the text view is filled only
-                // for "1".
-                mGiftCodeStr = codeBean.getCode();
-                // A null code leaves the loading panel in place.
-                if (mGiftCodeStr != null) {
-
-                    mRelat_GettingCode.setVisibility(View.GONE);
-                    mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                    mRelat_GiftCode.setVisibility(View.VISIBLE);
-                    if (codeBean.getRet().equals("1")) {
-                        mGiftCode.setText(codeBean.getCode());
-                    } else {
-                        ToastUtils.toastShow(getActivity(), "领取失败！");
-                    }
-
-                }
+                onGiftCodeReceived((GiftCodeJBean) msg.obj);
             }
         }
     };
+
+    /**
+     * Applies a claim result that carries a bean.
+     */
+    private void onGiftCodeReceived(GiftCodeJBean codeBean) {
+        // The code is stored before ret is checked. So even when ret is not "1", the
+        // panels still switch and copy uses this code, though the text view is filled only
+        // for "1".
+        mGiftCodeStr = codeBean.getCode();
+        // A null code leaves the loading panel in place.
+        if (mGiftCodeStr == null) {
+            return;
+        }
+        showGettingPanel(false);
+        if (codeBean.getRet().equals("1")) {
+            mGiftCode.setText(mGiftCodeStr);
+        } else {
+            ToastUtils.toastShow(getActivity(), "领取失败！");
+        }
+    }
 
     @Override
     public void onStart() {
@@ -151,11 +170,8 @@
         // and 1080x1920 gives 972 px; height wraps content.
         int w = dr.widthPixels;
         int h = dr.heightPixels;
-        if (w > h) {
-            getWindow().setLayout((int) (w * 0.75), LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (w * 0.9), LayoutParams.WRAP_CONTENT);
-        }
+        double widthRatio = w > h ? 0.75 : 0.9;
+        getWindow().setLayout((int) (w * widthRatio), LayoutParams.WRAP_CONTENT);
 
     }
 
